When the troop file gallery shows the error image, nothing records why. A missing path, a file that does not exist and a failed load all look the same, and a failure only reaches the stack trace. Record which case happened, for which position and path, so broken thumbnails can be diagnosed.

In `ImageTroopFilePreviewAdapter.bindView` there are three ways for a non-null state to end up with `errorDrawable`. The state's `label` (the stored path) can be null. The file at that path can be missing. Or building the `URLDrawable` can throw. The first two branches set the error drawable silently. The catch block only calls `printStackTrace`, which bypasses the logging the adapter already uses in `setList` through `QLog`. A successful load leaves no trace either. The activity calls `showImageList` and `showImageListProgress` with a thumbnail file path that is probably not always present yet, so "file not found" is a realistic case. Right now it cannot be told apart from a null path or a decode failure.

I want each branch to say what happened, using the same pattern as `setList`: guard with `QLog.isColorLevel()` and call `QLog.d(TAG, 2, ...)`. Inside the static adapter, `TAG` resolves to its own "ImageTroopFilePreviewAdapter". I am not introducing other `QLog` levels or overloads, because the file only calls `d` this way. I keep `printStackTrace` so existing output stays. The exception's string goes into the log message rather than into a throwable argument. The messages include `paramInt` and the path, because the gallery can hold entries from `setList` beyond the first, and the path is what tells a stale thumbnail from a bad one.

Nothing visible changes. Each branch still sets the same drawable, and the progress bar behaviour stays as it is. The bar is still made visible first and hidden only after success, so the comment about error paths leaving it showing remains true. The `else` for a missing file needs braces now that it holds two statements. The null-item branch (no list at all) is not logged, because `getCount` is zero then and the gallery will not bind.

Example: a label of "/sdcard/t.jpg" where the file is absent. Today this gives the error drawable and no output. With the change, at color level, it also logs "bindView, position=0 file not found, path=/sdcard/t.jpg". A successful load at the same position logs the path and the doubled `targetDensity`. A test should check that each failure branch logs exactly its own message and still shows `errorDrawable`.

@@ -613,6 +613,8 @@
         this.progressBar.setVisibility(View.VISIBLE);
         if (localImagePreviewState.label == null)
         {
+          if (QLog.isColorLevel())
+            QLog.d(TAG, 2, "bindView, position=" + paramInt + " has no path, showing error drawable");
           paramImagePreviewHolder.image.setImageDrawable(this.errorDrawable);
         }
         else
@@ -631,15 +633,23 @@
               localDrawable.setTargetDensity(this.targetDensity);
               paramImagePreviewHolder.image.setImageDrawable(localDrawable);
               this.progressBar.setVisibility(View.INVISIBLE);
+              if (QLog.isColorLevel())
+                QLog.d(TAG, 2, "bindView, position=" + paramInt + " loaded path=" + localImagePreviewState.label + ", targetDensity=" + this.targetDensity);
             }
             catch (Exception localException)
             {
               localException.printStackTrace();
+              if (QLog.isColorLevel())
+                QLog.d(TAG, 2, "bindView, position=" + paramInt + " failed to load path=" + localImagePreviewState.label + ", " + localException);
               paramImagePreviewHolder.image.setImageDrawable(this.errorDrawable);
             }
           }
           else
+          {
+            if (QLog.isColorLevel())
+              QLog.d(TAG, 2, "bindView, position=" + paramInt + " file not found, path=" + localImagePreviewState.label);
             paramImagePreviewHolder.image.setImageDrawable(this.errorDrawable);
+          }
         }
       }
       // Returns the same row view it was given; only its contents change.
